The admin sign-in test for the older help screen opens the Help slot inline. It relies on a one-element array so the wait can hand the help view out, and it looks up the content fragment twice in one condition. The test should read plainly, with every check and its timing unchanged.

The test currently walks the navigation items looking for "Hilfe" and selects that one with setSelection(i, true). It then waits until the fragment in content_frame is a HelpFragment. In the same condition it assigns that fragment's view into help[0] and checks it against null. The array exists only because a lambda cannot assign a local, and a comment has to explain the trick. Every later use reads help[0]: the mail click, the PIN wait and both signIn calls.

I want opening the Help slot to be one named step that returns the view. The selection loop and the wait move into a helper, openHelp. Inside it, the wait uses a block lambda that fetches the content fragment once and checks that it is a HelpFragment with a non-null view. Once that holds, the helper reads the view again and returns it. This removes the side effect from the condition and needs no array. The code could also keep the array inside the helper, but that only moves the awkwardness. Typing the local as Object and casting to HelpFragment avoids a new import. I make the helper an instance method so it can call await whether or not AppTest declares it static.

The order of events inside synchronized (backend) must stay exactly as it is. The Help item is selected and its view awaited while the backend is still held. The mail button is clicked before the lock is released, so the tap still lands while the device info is on its way. The later check that no ACTION_SENDTO activity started is unchanged. In the test, help becomes a plain View that is declared before the block and assigned once inside it. It is therefore effectively final and definitely assigned when the PIN lambda captures it. Both signIn calls pass help instead of help[0].

Take a run where the drawer has a "Hilfe" entry at some index. Today help[0] holds the help view once the await returns, and the PIN comparison reads it from there. After the change, openHelp returns that same view, because the content fragment is a HelpFragment with a view at the moment the wait ends. The mail click, the PIN wait, the failed sign-in with "falsch" and the successful one with "geheim" then see identical state.

@@ -58,23 +58,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Selects the drawer item labelled "Hilfe" and waits until the help fragment has its view.
+     */
+    private View openHelp(MainActivity4 activity) {
+        for (int i = 0; i < activity.getNavigationItems().size(); i++) {
+            if ("Hilfe".equals(activity.getNavigationItems().get(i).getName())) {
+                // The true argument fires the item's click listener, so the content really
+                // switches to the help fragment.
+                activity.drawer.setSelection(i, true);
+            }
+        }
+        await(() -> {
+            Object content = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            return content instanceof HelpFragment && ((HelpFragment) content).getView() != null;
+        });
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     @Test
     public void adminSignInOfTheHelpSlotTurnsAdminModeOn() {
         MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class, splash().setClass(app, MainActivity4.class)).setup().get();
         Paper.book().delete("deviceInfo"); // the help screen loads it anew
-        // A one-element array lets the await lambda hand the help view out.
-        View[] help = new View[1];
+        View help;
         synchronized (backend) { // the device info is still on its way: a tap on the mail button does nothing yet
-            for (int i = 0; i < activity.getNavigationItems().size(); i++) {
-                if ("Hilfe".equals(activity.getNavigationItems().get(i).getName())) {
-                    // The true argument fires the item's click listener, so the content really
-                    // switches to the help fragment.
-                    activity.drawer.setSelection(i, true);
-                }
-            }
-            await(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpFragment
-                    && (help[0] = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView()) != null);
-            help[0].findViewById(R.id.helpcomponet_email_button).performClick();
+            help = openHelp(activity);
+            help.findViewById(R.id.helpcomponet_email_button).performClick();
         }
         // The earlier mail tap must not have started any ACTION_SENDTO activity.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -82,15 +91,15 @@
         }
         String pin = backend.device(app.getTellavioDeviceId()).pin;
         // The PIN shown must match the one the backend keeps for this device id.
-        await(() -> pin.equals(text(help[0], R.id.helpcomponent_pin)));
+        await(() -> pin.equals(text(help, R.id.helpcomponent_pin)));
         assertFalse(drawer(activity).contains("Push Nachricht"));
 
         // A wrong password shows the failure toast and leaves admin mode off.
-        signIn(help[0], "cymelia-admin", "falsch");
+        signIn(help, "cymelia-admin", "falsch");
         await(() -> "Anmeldung fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.isAdminMode());
 
-        signIn(help[0], "cymelia-admin", "geheim");
+        signIn(help, "cymelia-admin", "geheim");
         // The correct password adds the admin item and turns admin mode on.
         await(() -> drawer(activity).contains("Push Nachricht")); // the admin item of this older menu
         assertTrue(app.isAdminMode());
